The score formatter only handles non-negative scores correctly. It counts the minus sign as a digit, so -5 comes out as "00-5" and -50 as "0-50", with zeros before the sign. The four-digit width is also fixed inside a switch, so any screen that wants a different width has to copy the logic.

Negative scores should keep their sign in front of the zero padding, so -5 reads "-0005". Callers should also be able to choose the width when formatting. Existing non-negative output must stay exactly as it is today.

Today `drawScore` turns the int into a string and switches on that string's length. Lengths 1, 2 and 3 get three, two or one leading zeros. Any other length falls through and is returned unchanged. For non-negative scores that gives the documented results: 22 becomes "0022", 0 becomes "0000", and 1008 stays "1008".

The problem is that the switch looks at the length of the whole string, and that includes the minus sign. The padding is also built by concatenating zeros in front of `s`, so the sign ends up after the zeros. For -5 the string "-5" has length 2, and the method returns "00" + -5, which is "00-5". For -50 the length is 3, giving "0-50". For -500 the length is 4, so it comes back as "-500", which has only three digits. The comment above the switch even admits that the minus sign counts toward the length. None of these results looks like a padded number. The width is also hard-wired: the three switch cases only make sense for exactly four digits.

My approach is to split the string into the sign and the digits, pad only the digits, and put the sign back in front. Once the digits are handled on their own, the width no longer has to be fixed. I will add a second `drawScore(int s, int digits)` that takes the width, and have the existing `drawScore(int s)` delegate to it with a named constant of 4. The padding itself goes into a small private `padLeft(String, int, char)` helper. It appends pad characters to a `StringBuilder` until the text reaches the width, and returns the text untouched if it is already long enough.

I considered two other ways to handle the sign. One is to take `Math.abs(s)` before converting. That breaks for `Integer.MIN_VALUE`, whose absolute value is still negative, and the old switch never had that problem. The other is `String.format` with a zero-padding flag. With that, the width argument counts the sign as a character, so four-character output for -5 would be "-005", and the caller's width would mean something different for negative scores. Stripping a leading "-" from `Integer.toString(s)` has neither issue. `MIN_VALUE` simply becomes the ten characters after the sign. The width means number of digits in every case.

I also considered extending the existing switch with cases for negatives, but that only patches width four. A loop in a helper keeps the code short no matter what width is asked for. It also keeps the rule the old comment promised: a score that already has as many digits as requested, or more, comes back unchanged. With width 4, 12345 still returns "12345".

For non-negative input the results match the old ones exactly. 22 has magnitude "22", gets two zeros, and becomes "0022". 1008 already has four digits and comes back as "1008". 0 becomes "0000", just as the old "000" + 0 did. So any caller drawing an ordinary score still gets the same string.

Negative input now behaves differently, which is the point of the task. -5 yields "-0005" instead of "00-5", -50 yields "-0050", and -500 yields "-0500" instead of "-500". With a width of 3, 22 gives "022" and -5 gives "-005".

The new width parameter needs a guard. A width of zero or less has no sensible meaning, and without a check `padLeft` would just return the digits unpadded, since `Integer.toString` always gives at least one digit, so `new StringBuilder(width)` is never reached. I will check for `digits < 1` first and throw an `IllegalArgumentException` that names the bad value. That fails at the call site instead of quietly returning unpadded text. The single-argument form always passes the constant 4, so this check can never fire for existing callers.

The comments need updating too. The `@return` text of `drawScore(int)` gains the negative example, so it no longer implies the minus-sign quirk. The old comment inside the switch, which described the sign counting toward the length, disappears along with the switch. The new overload documents its width rule and how the sign is placed, with concrete examples. The constant gets a one-line comment saying it is the default digit count.

A test should pin down all of the following:
- the unchanged cases 0, 5, 22, 101, 1008 and 12345 at the default width;
- the negative cases -5, -50 and -500, giving "-0005", "-0050" and "-0500";
- `Integer.MIN_VALUE` coming back as its plain decimal string;
- an explicit width, such as 22 at width 3 giving "022" and 7 at width 1 giving "7";
- widths 0 and -1 throwing `IllegalArgumentException`.

@@ -12,6 +12,11 @@
      * Shared generator for randomInt; n must be positive or nextInt throws.
      */
     private static Random random = new Random();
+
+    /**
+     * default number of digits a score is padded to for display
+     */
+    private static final int SCORE_DIGITS = 4;
 
     /**
      * center aligns an object
@@ -72,24 +77,50 @@
      * formats the score for display
      * @param s - the score, must be an int data type. (e.g. 5, 10, 25, 101, 1008)
      * @return - the score padded with zeros to 4 digits (if the score is 1008, return 1008
-     * if 22 return 0022)
+     * if 22 return 0022, if -5 return -0005)
      */
     public static String drawScore(int s)
     {
+        return drawScore(s, SCORE_DIGITS);
+    }
+
+    /**
+     * formats the score for display with a chosen number of digits
+     * @param s - the score (e.g. 5, 22, -5, 1008)
+     * @param digits - how many digits to pad to, must be positive
+     * @return - the score padded with zeros to the given number of digits; a minus sign is
+     * placed in front of the zeros and does not count as a digit, and a score with at least
+     * that many digits comes back unchanged (drawScore(22, 3) gives 022,
+     * drawScore(-5, 4) gives -0005, drawScore(12345, 4) gives 12345)
+     */
+    public static String drawScore(int s, int digits)
+    {
+        if (digits < 1)
+            throw new IllegalArgumentException("digits must be positive: " + digits);
+
         String score = Integer.toString(s);
+        boolean negative = score.startsWith("-");
+        String magnitude = negative ? score.substring(1) : score;
 
-        // Pads to four characters; four or more digits come back unchanged, and a minus sign
-        // counts toward the length.
-        switch (score.length())
-        {
-            case 1:
-                score = "000"+s; break;
-            case 2:
-                score = "00"+s; break;
-            case 3:
-                score = "0"+s; break;
-        }
+        return (negative ? "-" : "") + padLeft(magnitude, digits, '0');
+    }
 
-        return score;
+    /**
+     * pads a string on the left up to a width
+     * @param text - the text to pad
+     * @param width - the length the result should reach
+     * @param pad - the character used for padding
+     * @return - the padded text, or the text itself if it is already at least width long
+     */
+    private static String padLeft(String text, int width, char pad)
+    {
+        if (text.length() >= width)
+            return text;
+
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = text.length(); i < width; i++)
+            padded.append(pad);
+
+        return padded.append(text).toString();
     }
 }
